The small shopping card settles how its icon is colored only once, while it is being constructed. The icon type attribute chooses between an icon tinted with the fixed inverse color and one drawn by the plain vector view. A card built in code has no attributes, so it always gets the inverse tint, and no card can change its icon coloring later. Let callers read and set the icon tint from code at any time, including no tint at all. The current icon, and whether the icon or the image is showing, must survive the change. Cards that never touch the tint should look as they do today.

The choice of icon view is made in `createIconView`, which takes the value of the icon type attribute. For PRIMARY it builds an `IconVectorPrimaryView` and sets its `imageTintColor` to `color_type_inverse`. For VECTOR it builds a plain `IconVectorView` and sets no tint. The result goes into the private `iconImageView` and is added to the root, and that is the last time anyone can influence it.

The need follows from that. The attribute falls back to the PRIMARY ordinal when it is absent, so a card constructed in code always lands on the inverse tint. Cards are in fact created this way, straight from an activity with only an image assigned. If such a card gets a multicolored drawable as its icon, the tint is still applied and the caller has no way to refuse it. A card declared in XML is just as fixed once it has been inflated.

The existing type distinction is really a question about tint: one view carries a tint color and the other is given none. So I want a single nullable property, `iconTint`, of type `ColorStateList?`. A non-null value means the icon is painted with that color list, and null means the drawable is left in its own colors. That covers both current types and also permits colors other than the inverse one, which no icon type offers.

The alternative the code suggests is a public property holding a `ShoppingCardSmallIconViewType`. I decide against it for two reasons. It would only let callers pick between the two looks that exist already, so a card on a light background would still be stuck with the inverse color. It would also turn an enum that serves here to match attribute values by ordinal into part of this widget's interface in code. With a tint property, the enum stays where it is used now, in the translation of the attribute.

The attribute then becomes just the source of the initial tint. I rename the method that interprets it to `applyIconType`, and it assigns `iconTint`: the inverse color for PRIMARY and null for VECTOR. The name `createIconView` moves to a function that takes a tint and returns the matching view. Construction and later assignments therefore run through the same setter, and there is no second path that could drift away from the first.

Because the tinted and untinted icons are drawn by different view classes, moving between null and a color has to swap the view. Moving from one color to another could in principle reuse the `IconVectorPrimaryView` and only assign `imageTintColor`. Whether that view repaints a drawable it already holds when its tint changes is something I would have to check. Today the tint is always set before any icon arrives, so I keep that order by building a fresh view on every assignment. The cost is one small view per tint change, which is acceptable for something set rarely.

Swapping the view means carrying its state over, and there are two pieces of it. The first is the drawable: the new view starts empty, so `replaceIconView` hands it the current `icon` if there is one. The second is visibility. The icon and the image share one slot, so a hidden icon view usually means that the image is showing or that there is no icon. A newly created view would normally be visible, so without care a tint change could lay an icon over the image.

I copy `visibility` from the outgoing view and do not compute it from `icon` and `image`. Both properties can be non-null at the same time, and then the one assigned last decides what is shown. The two values alone do not record that order, but the old view's visibility does. Copying it also leaves a card without an icon exactly as hidden as it was.

On the first pass there is no previous view, because `iconImageView` is `lateinit` and still unassigned. Hence `replaceIconView` checks `isInitialized` before it reads the visibility and removes the old view. During construction `icon` is still null as well, so no drawable is copied at that point. The later assignment `icon = array.getDrawableFrom(...)` in `applyAttributes` delivers it as before, which is why the icon type still has to be applied first.

Take a card built as `ShoppingCardSmall(activity)` with a multicolored drawable assigned to `icon`. With the present lines it holds an `IconVectorPrimaryView` whose tint is `color_type_inverse`, and that cannot be altered. With the new lines it starts out the same, and `iconTint` reads back that color list. After `iconTint = null` the root contains an `IconVectorView` in its place, holding the same drawable and visible as before, with no tint set by the card.

Now take a card whose attribute says VECTOR and which has both an icon and an image, with the image showing. Today its icon view is an `IconVectorView` for good. With the new property, assigning `ColorStateList.valueOf(Color.RED)` replaces that view with a red-tinted `IconVectorPrimaryView` that already holds the icon but stays hidden. The image remains on screen, and when the icon is assigned again later, it appears in red.

Layout needs no new rules. The parameters are still built from `image_size` and `shopping_card_small_padding` and pinned to the root's bottom-end corner; they simply come from `createIconLayoutParams` so that every replacement gets its own set. I pass them to `addView` together with the view. That call requests a layout pass itself, so the separate `requestLayout` is no longer needed. The old view is removed before the new one is added, so there is never more than one icon view in the root.

An icon type that matches neither ordinal keeps its present meaning: nothing is created and `iconImageView` stays uninitialized. At the moment this fails when the view is passed to `root.addView`. Afterwards it should fail a little later, at the `icon` assignment in `applyAttributes`, probably with the same uninitialized property exception and still inside the constructor. I do not add a silent fallback, since that would hide a bad attribute value, and the comment about unknown types stays correct.

Tests should pin down the defaults first: a card from code has a non-null `iconTint`, and a VECTOR card has null. Next, they should change the tint in each direction and assert that the root's child count is unchanged and that `icon` still returns the same drawable. The most valuable case sets an icon and then an image, changes the tint, and checks that the image is still the visible one. A final case assigns a tint before any icon and verifies that an icon set afterwards becomes visible.

@@ -1,10 +1,10 @@
 /*
  * Builds a small shopping card with a title and one picture slot that shows either a tinted icon
  * or a plain image. Construction inflates the layout and sets the card and ripple colors. It then
- * reads styled attributes: the icon type picks which icon view is created and added to the root,
- * then title, icon and image are applied in that order. The icon and image setters share the slot,
- * so a non-null value shows its own view and hides the other. Measuring reuses the width spec for
- * the height.
+ * reads styled attributes: the icon type picks the initial icon tint, which decides which icon view
+ * is created and added to the root, then title, icon and image are applied in that order. Assigning
+ * the tint later swaps the icon view. The icon and image setters share the slot, so a non-null
+ * value shows its own view and hides the other. Measuring reuses the width spec for the height.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -38,8 +38,9 @@
 ) : ShoppingCardBaseSmall(context, attrs, defStyleAttr) {
 
     /**
-     * Created and attached by createIconView during construction; the icon setter writes to it, so
-     * icon must not be set before that call.
+     * Attached for the first time by applyIconType during construction and replaced on every
+     * assignment to iconTint. The icon setter writes to it, so icon must not be set before
+     * applyIconType has run.
      */
     private lateinit var iconImageView: AbstractIconImageView
 
@@ -57,6 +58,20 @@
         get() = findViewById(R.id.shopping_card_title)
 
     var title: CharSequence? by ValueDelegate { titleTextView }
+
+    /**
+     * Tint of the icon. A non-null value paints the icon with that color list, null leaves the
+     * drawable in its own colors. The initial value follows the icon type attribute: the inverse
+     * color for PRIMARY, null for VECTOR.
+     *
+     * Tinted and untinted icons are drawn by different views, so every assignment replaces the icon
+     * view. The current icon is kept, and so is the choice of whether icon or image is shown.
+     */
+    var iconTint: ColorStateList? = null
+        set(value) {
+            field = value
+            replaceIconView(createIconView(value))
+        }
 
     var icon: Drawable? = null
         set(value) {
@@ -98,20 +113,40 @@
         }
     }
 
-    private fun createIconView(iconType: Int) {
+    private fun applyIconType(iconType: Int) {
         // Unknown icon types leave the icon view uninitialized
         when (iconType) {
-            ShoppingCardSmallIconViewType.PRIMARY.ordinal -> {
-                iconImageView = IconVectorPrimaryView(context).also {
-                    it.imageTintColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.color_type_inverse)
-                    )
-                }
-            }
+            ShoppingCardSmallIconViewType.PRIMARY.ordinal ->
+                iconTint = ColorStateList.valueOf(
+                    ContextCompat.getColor(context, R.color.color_type_inverse)
+                )
             ShoppingCardSmallIconViewType.VECTOR.ordinal ->
-                iconImageView = IconVectorView(context)
+                iconTint = null
         }
-        root.addView(iconImageView)
+    }
+
+    private fun createIconView(tint: ColorStateList?): AbstractIconImageView {
+        return if (tint != null) {
+            IconVectorPrimaryView(context).also { it.imageTintColor = tint }
+        } else {
+            IconVectorView(context)
+        }
+    }
+
+    private fun replaceIconView(newView: AbstractIconImageView) {
+        // Still null during construction; the icon setter fills the view in that case.
+        icon?.let { newView.image = it }
+        if (this::iconImageView.isInitialized) {
+            // Icon and image can both be set, and then the last one assigned is shown. Only the
+            // visibility of the old view records that, so it is copied rather than computed.
+            newView.visibility = iconImageView.visibility
+            root.removeView(iconImageView)
+        }
+        root.addView(newView, createIconLayoutParams())
+        iconImageView = newView
+    }
+
+    private fun createIconLayoutParams(): ConstraintLayout.LayoutParams {
         // Both sides use image_size, so the icon view is square, with equal margins on every side,
         // and it is pinned to the root's bottom-end corner.
         val width = getDimensionPixelSize(R.dimen.image_size)
@@ -122,8 +157,7 @@
             bottomToBottom = root.id
             endToEnd = root.id
         }
-        iconImageView.layoutParams = params
-        iconImageView.requestLayout()
+        return params
     }
 
     private fun applyAttributes(array: TypedArray) {
@@ -133,9 +167,9 @@
             R.styleable.ym_ShoppingCard_ym_shopping_card_icon_type,
             ShoppingCardSmallIconViewType.PRIMARY.ordinal
         )
-        // Must come before the icon assignment below, which writes to the lateinit view created
-        // here.
-        createIconView(iconType)
+        // Must come before the icon assignment below, which writes to the lateinit view that this
+        // call attaches for the first time.
+        applyIconType(iconType)
         title = array.getString(R.styleable.ym_ShoppingCard_ym_shopping_card_title)
         icon = array.getDrawableFrom(context, R.styleable.ym_ShoppingCard_ym_shopping_card_icon)
         // Applied after icon, so when both attributes are given the image is shown and the icon is
